The helper covers id lists and null-aware cursor reads, but only for ints. SQLite row ids are 64-bit. Reading an id column through the existing array helper or reading a single value goes through int, so ids beyond the int range are silently cut down. The wrong rows are then matched in later IN and ORDER BY clauses. Callers that hold ids as longs also have to turn them into selection-argument strings by hand each time. Add long-safe cursor reads and a simple way to get selection arguments from numeric ids. Everything that works today must behave exactly as before.

Right now the id-list side of this class deals only in strings. `createWhereIdsInClause`, `createWhereIdsNotInClause` and `createCustomOrderClause` take a `String[]` and use only its length to emit one `?` per id. The caller supplies the values as selection arguments. The reading side has null-aware `getInt`, `getString`, `getFloat` and `getDouble`, plus `stringArrayFromIntColumn`. That method walks every row of a cursor and returns `String.valueOf(cursor.getInt(index))` for each one. That is the only built-in route from a column of ids to the `String[]` the clause builders expect. Callers use it that way, for instance to collect `coupon_id` values from a cursor.

The weakness is that every numeric path goes through int. SQLite row ids and integer columns are 64-bit. `getInt` on a value above `Integer.MAX_VALUE` probably keeps only the low 32 bits. Take a stored id of 3000000000. `stringArrayFromIntColumn` would produce "-1294967296" for it. Passed as a selection argument to `_id IN (?)`, that string matches nothing, or the wrong row. In `createCustomOrderClause` it would push the row into the ELSE bucket. `getInt` has the same flaw for single values, and there is no null-aware long read at all. A caller who wants a nullable long has to copy the `isNull` check.

A second, smaller gap is on the argument side. The placeholders are meant to be paired with selection arguments, but nothing here builds those arguments from numeric ids. A caller holding a `long[]` writes its own loop with `String.valueOf`. That is easy to get subtly wrong, for example by formatting or reordering the ids. Order matters for `createCustomOrderClause`, because position i in the arguments is what gets rank i.

I want three additions that all serve that one purpose. The first is `getLong`, a null-aware long read that mirrors `getInt` and goes through the same private `isNull`. A missing column (index below zero) or a null value then gives null, exactly like its siblings. The second is `stringArrayFromLongColumn`, the long counterpart of `stringArrayFromIntColumn`. The third is `toSelectionArgs(long[])`, which turns ids into strings in the same order, to sit beside the placeholder builders.

I considered changing `stringArrayFromIntColumn` itself to read longs. That looks tempting, because for every value that fits in an int the output string is identical. But the name says int. A column that holds a value outside the int range today yields the truncated string, and some caller could conceivably depend on that. More importantly, the task is to leave current behaviour alone. So the existing method keeps calling `getInt`. Both public methods delegate to one private walker that takes a flag choosing `getLong` or `getInt`. The null-cursor check, the `getColumnIndexOrThrow` lookup, the reset to position -1 and the loop then live in one place rather than being duplicated. For the int variant, the walker's observable behaviour is exactly what the present body does: an empty array for a null cursor, an exception for an unknown column, and one string per row.

I also considered overloads of the clause builders that take `long[]`. They add little, because the builders need only a count. The caller still needs the `String[]` for the arguments, so one conversion helper, with its output fed to both the builder and the query, is the better shape. It keeps the placeholders and the argument values derived from the same array, so their counts cannot drift apart. For a null input, `toSelectionArgs` returns an empty array. That fits how `placeholders` treats null as zero ids and how the cursor helper returns an empty array for a null cursor.

Take `toSelectionArgs(new long[] {5, 3000000000L})`. It gives {"5", "3000000000"}. `createWhereIdsInClause("_id", thatArray)` gives "_id IN (?,?)", and both values reach SQLite intact. Today the same ids would have to come out of a cursor through `stringArrayFromIntColumn` as {"5", "-1294967296"}. Those ids would match differently. With `stringArrayFromLongColumn` on that cursor, the result is {"5", "3000000000"}. For a row holding 10, both the int and long variants give "10".

There are a few edge cases. A row whose id column is null still comes out as "0" from either walker, since neither checks `isNull`. That is existing behaviour for the int variant, and I keep it consistent rather than quietly changing it. Empty cursors and empty arrays give empty results. `getLong` returns a boxed `Long`, so callers that unbox must handle null, the same as with `getInt`. The class comment now mentions the argument helper and the 64-bit concern, so it stays accurate. Nothing already in use changes signature or output.

Tests should pin down several things. `getLong` should return a value above the int range unchanged and return null for a null value and for a negative column index. `stringArrayFromLongColumn` over rows holding 5 and 3000000000 should give those exact strings. `stringArrayFromIntColumn` should still give "10" for 10 and an empty array for a null cursor. `toSelectionArgs` should preserve order and length, should give an empty array for null, and, paired with `createCustomOrderClause`, should yield one placeholder per argument.

@@ -4,7 +4,8 @@
 
 /**
  * SQL pieces for the old SQLite tables: id lists as placeholders (the values go in the selection
- * arguments) and null-aware cursor reads.
+ * arguments), selection arguments built from numeric ids and null-aware cursor reads. Row ids are
+ * 64-bit in SQLite, so the long variants keep ids beyond the int range intact.
  */
 public final class DbHelper {
 
@@ -40,6 +41,21 @@
         return builder.append(" ELSE ").append(ids.length).append(" END").toString();
     }
 
+    /**
+     * The ids as selection arguments, in the same order, to go with the placeholders above; empty
+     * for null.
+     */
+    public static String[] toSelectionArgs(long[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     private static String placeholders(String[] ids) {
         StringBuilder builder = new StringBuilder();
         int count = ids == null ? 0 : ids.length;
@@ -52,6 +68,10 @@
     /** The column's value, or null when the column is missing or holds null. */
     public static Integer getInt(Cursor cursor, int column) {
         return isNull(cursor, column) ? null : cursor.getInt(column);
+    }
+
+    public static Long getLong(Cursor cursor, int column) {
+        return isNull(cursor, column) ? null : cursor.getLong(column);
     }
 
     public static String getString(Cursor cursor, int column) {
@@ -72,6 +92,18 @@
 
     /** The int values of the named column over every row, as strings; empty for a null cursor. */
     public static String[] stringArrayFromIntColumn(Cursor cursor, String column) {
+        return stringArrayFromColumn(cursor, column, false);
+    }
+
+    /**
+     * The long values of the named column over every row, as strings; empty for a null cursor. Use
+     * this for row ids, which an int read would cut down to 32 bits.
+     */
+    public static String[] stringArrayFromLongColumn(Cursor cursor, String column) {
+        return stringArrayFromColumn(cursor, column, true);
+    }
+
+    private static String[] stringArrayFromColumn(Cursor cursor, String column, boolean asLong) {
         if (cursor == null) {
             return new String[0];
         }
@@ -80,7 +112,7 @@
         int i = 0;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            values[i++] = String.valueOf(cursor.getInt(index));
+            values[i++] = asLong ? String.valueOf(cursor.getLong(index)) : String.valueOf(cursor.getInt(index));
         }
         return values;
     }
